Tapping a branch in the p-hengpan chart opens the drawer dialog, but the chart itself gives no sign of which branch was tapped. The same branch can appear in all three rows, so a reader has to search for it again by eye. After a tap, every tappable cell of that branch should stand out in a distinct colour until another branch is tapped.

Today a tap only calls `gen_handleDrawerShow_fn`, which passes the value to `openDialogPage` in the url and keeps nothing. Each cell is drawn by the local `cell` function in whatever colour it is given, `#333333` by default. The component therefore holds no state that could tell a tapped branch from any other. A branch can be in `sanChuan`, in a `siKe` lesson and in `nowTianPan` at the same time, so showing where the tapped one recurs is useful when reading the chart.

The component needs one piece of reactive state, so I add `activeBranch` next to `data`, starting as null. The handler is the right place to set it, because it already receives the branch as `value`. I set it before opening the dialog, so the mark records the tap whether or not the dialog opens. The handler's signature stays the same, which matters because a separate `(String) -> Unit` class is built around this component's drawer handler.

For the colour, I could compute it wherever a row draws a branch, but that repeats one condition across the rows and makes it easy to miss a cell. `cell` already receives the text and the handler, so it can decide alone: when `onClick` is not null and the text equals `activeBranch`, the cell is drawn in `#c0392b`, otherwise in the colour it was given. The `onClick` test is deliberate. The labels in `zhi` use the same characters but name positions, so a label drawn without a handler keeps its own colour. Starting from null rather than an empty string means that no branch text can match before the first tap.

One detail is easy to overlook. The vnode has patch flag 8 and names only `onClick` as a dynamic prop, and the colour now changes between renders for the same cell. I add `color` to that list so that the renderer compares it too; otherwise the highlight could depend on the cell being updated for some other reason. The header comment says that `$render` reads only the JSON copy, which stops being true, so it has to be reworded.

Take a tappable 子 cell with the default colour. At present it is `#333333` before and after the tap. With the change it is still `#333333` at first, and after `gen_handleDrawerShow_fn("子")` it becomes `#c0392b`, as does every other tappable 子. Tapping 午 next returns 子 to `#333333` and colours 午 instead. A new `kepan_data` does not clear the mark, so the same branch is highlighted in the new chart. A test should pin down both taps, an untappable 子 keeping its colour, and the url still ending in `condition=子`.

@@ -1,9 +1,9 @@
 /*
  * The p-hengpan component draws a chart from its kepan_data prop as three rows of x-text cells.
- * data() deep-copies the prop through JSON into a KEPAN_DATA, and $render reads only that copy.
- * The top row has a column for each sanChuan branch. The middle row has the four siKe lessons, and
- * the bottom row shows nowTianPan over the twelve branches. Tapping a branch cell opens the drawer
- * dialog with that branch as its condition.
+ * data() deep-copies the prop through JSON into a KEPAN_DATA, and $render takes the chart only from
+ * that copy. The top row has a column for each sanChuan branch. The middle row has the four siKe
+ * lessons, and the bottom row shows nowTianPan over the twelve branches. Tapping a branch cell opens
+ * the drawer dialog with that branch as its condition, and highlights the branch in all three rows.
  */
 package uni.UNIB7F7632
 
@@ -37,12 +37,16 @@
         // parent's object.
         val d = _ctx.data
         // Every cell is an x-text at 30rpx. The colour defaults to #333333, and a null onClick
-        // leaves the cell untappable. onClick is named in the dynamic-props list, so a changed
-        // handler is passed on to the cell.
+        // leaves the cell untappable. A tappable cell that shows activeBranch is drawn in #c0392b
+        // instead of its own colour; untappable cells are never highlighted, even with equal text.
+        // color and onClick are named in the dynamic-props list, so a changed colour or handler is
+        // passed on to the cell.
         fun cell(text: Any?, color: String = "#333333", onClick: (() -> Unit)? = null): Any {
-            return createVNode(_component_x_text, utsMapOf("class" to "mx-10", "font-size" to "30rpx", "color" to color, "onClick" to onClick), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            val isActive = onClick != null && text == _ctx.activeBranch
+            val shownColor = if (isActive) "#c0392b" else color
+            return createVNode(_component_x_text, utsMapOf("class" to "mx-10", "font-size" to "30rpx", "color" to shownColor, "onClick" to onClick), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return utsArrayOf(toDisplayString(text))
-            }), "_" to 1), 8, utsArrayOf("onClick"))
+            }), "_" to 1), 8, utsArrayOf("color", "onClick"))
         }
         // Labels for the bottom row by position: nowTianPan[i] sits above zhi[i], so index 0 is
         // labelled 子 and index 11 is labelled 亥.
@@ -77,14 +81,18 @@
     }
     open var kepan_data: Any? by `$props`
     open var data: KEPAN_DATA by `$data`
+    // The branch tapped last, or null before the first tap.
+    open var activeBranch: String? by `$data`
     override fun data(): Map<String, Any?> {
-        return utsMapOf("data" to computed(fun(): KEPAN_DATA {
+        return utsMapOf("activeBranch" to null, "data" to computed(fun(): KEPAN_DATA {
             // Stringify followed by parse gives a fresh KEPAN_DATA whenever the prop changes. If
             // parsing returns null, the non-null cast here throws.
             return JSON.parse<KEPAN_DATA>(JSON.stringify(this.kepan_data)) as KEPAN_DATA
         }))
     }
     open fun gen_handleDrawerShow_fn(value: String) {
+        // Set before the dialog opens, so the highlight does not depend on the dialog's result.
+        this.activeBranch = value
         // The branch is added to the url as the condition parameter, so 子 opens
         // /pages/kepan/dialog/drawer?condition=子. animationType none opens the dialog with no
         // transition.
